The nearby zones screen decides the same two things in several separate places. Whether typed text is a zone id or an address is worked out once while the user types and again when the list is set up with text already in the field. Whether to show the list or the empty state is written out three times, in two different styles. If one copy changes and another does not, the screen will treat the same input differently depending on how it got there. Each rule should exist once, with no change in what users see.

Two small rules drive this screen, and both are spelled out more than once. The first is the routing of text: digit-only text goes to searchZoneById on the view model and everything else goes to runAddressSearch. That test stands in onTextChanged and again in the list setup, where it runs when the field already holds text. The comment above the second copy even says it follows the same digit rule as the watcher, so the link between the two is a promise in prose and nothing enforces it.

The second rule is the choice between the list and the empty state. The zones observer does it with an if/else that passes either emptyState = true or success = true. The list setup repeats that if/else for zones the view model already holds. The suggestion callback expresses the same choice as a single call with two opposite flags. Three copies in two shapes make a reader stop and check that they agree. They do agree today, so this is a cleanup and not a behaviour fix.

I want one private function per rule. runSearch takes the query as a String and does the digit test, and showListOrEmptyState takes the rows and sets the two flags. I place both directly after the list setup, since that is the one spot that needs both of them. The parameter of the second is List<*> because it is handed zones in two cases and suggestions in the third, and it only asks whether the list is empty. For the body I keep the form the suggestion callback already uses, because one call with opposite flags is shorter than two branches.

I considered one larger function that also submits the zones and then sets the state, since the setup path does those two steps back to back. I decide against it. The observer calls setLoading(false) immediately before choosing the state, and the suggestion callback logs an analytics event before its own choice, so a bigger function would need to reorder those steps or take options to preserve them. Sharing only the decision leaves every surrounding call in its present order.

Concrete text shows the routing is unchanged. With "4217" in the field, isDigitsOnly is true, so both present copies call searchZoneById("4217"); with runSearch they make the same call with the same string. With "12 Main" the letters and the space fail the test, and both old and new lines call runAddressSearch("12 Main"). The watcher currently tests the CharSequence and passes its string form, while the new function tests the string itself. The characters are identical, so the answer is too.

Empty text is the case I want to be careful with. TextUtils.isDigitsOnly returns true for an empty string, so when the field is emptied the watcher hides the label and then calls searchZoneById(""). It would be tempting to add an early return for blank input to the shared function, but the view model probably relies on that call to bring back the unfiltered zones. I keep it as it is and say so in the comment on runSearch, because it is easy to miss. The setup path never reaches this case, since it checks isNotEmpty first.

For the visible state, an empty zone list gives emptyState = true in the observer today and leaves success out; the new call gives emptyState = true and success = false. A list of two zones gives success = true today, and emptyState = false with success = true afterwards. These match as long as the omitted flags default to false, which the single-flag calls for ERROR and LOADING imply. The suggestion callback passes exactly the flags it passes now. Its comment about the flags being opposites loses its place there, and the comment on the shared function states the outcome instead.

Both functions are private, so nothing outside the class is affected: navigation still constructs NearbyZonesFragment with no arguments, and the view model still holds its SearchMode. A test should pin that "4217" and "12 Main" take the same route whether typed or already present at setup, that clearing the field still triggers the lookup with an empty string, and that empty and non-empty lists produce the same state from the observer, the setup and the suggestion callback.

@@ -149,11 +149,7 @@
 
                 findParkingViewModel.setLoading(false)
 
-                if (data.isEmpty()) {
-                    updateVisibleState(emptyState = true)
-                } else {
-                    updateVisibleState(success = true)
-                }
+                showListOrEmptyState(data)
             }
             Status.ERROR -> updateVisibleState(searchFailed = true)
             Status.LOADING -> updateVisibleState(loading = true)
@@ -221,9 +217,7 @@
                     "is_value_found" to suggestions.isNotEmpty().toString()
             ))
 
-            // The two flags are opposites. Success wins in updateVisibleState, so any suggestion
-            // shows the list and none shows the empty state.
-            updateVisibleState(emptyState = suggestions.isEmpty(), success = suggestions.isNotEmpty())
+            showListOrEmptyState(suggestions)
         }
 
         // A chosen suggestion becomes the new search point, and loadZones then feeds
@@ -425,9 +419,7 @@
                         showSearchLabel(true, it.toString())
                     } else showSearchLabel(false)
 
-                    if (TextUtils.isDigitsOnly(sequence))
-                        findParkingViewModel.searchZoneById(sequence.toString())
-                    else runAddressSearch(it.toString())
+                    runSearch(it.toString())
                 }
             }
         })
@@ -484,22 +476,35 @@
         // If the field already holds text, its search runs again by the same digit rule as the
         // watcher. Otherwise any zones the view model already holds are shown at once.
         if (searchEditText.text.isNotEmpty()) {
-            if (TextUtils.isDigitsOnly(searchEditText.text)) {
-                findParkingViewModel.searchZoneById(searchEditText.text.toString())
-            } else runAddressSearch(searchEditText.text.toString())
+            runSearch(searchEditText.text.toString())
 
             nearbyZonesBottomSheetContentBinding.includedEmpty.cancelSearchButton.visibility = View.VISIBLE
             showSearchLabel(true, searchEditText.text.toString())
         } else {
             findParkingViewModel.zones().value?.data?.let { zones ->
                 zonesViewAdapter.submitZones(zones)
-                if (zones.isEmpty()) {
-                    updateVisibleState(emptyState = true)
-                } else {
-                    updateVisibleState(success = true)
-                }
-            }
-        }
+                showListOrEmptyState(zones)
+            }
+        }
+    }
+
+    /**
+     * Looks up digit-only text as a zone id and any other text as an address. Empty text counts as
+     * digits, so it goes to the id lookup.
+     */
+    private fun runSearch(query: String) {
+        if (TextUtils.isDigitsOnly(query)) {
+            findParkingViewModel.searchZoneById(query)
+        } else {
+            runAddressSearch(query)
+        }
+    }
+
+    /**
+     * Shows the list when there is at least one row and the empty state otherwise.
+     */
+    private fun showListOrEmptyState(rows: List<*>) {
+        updateVisibleState(emptyState = rows.isEmpty(), success = rows.isNotEmpty())
     }
 
     /**
